The result summary can only name participants that show up in one of the two deaths maps. A participant counted only in the eaten-dot or eaten-pacman maps gets no name, and copying its count fails. Participants whose display names coincide, such as two human players with the same name, silently share one entry, so one count overwrites the other. Every participant in any of the six count maps should get a display name, and those names should be distinct, so that no count is lost or hidden.

The constructor turns six per-participant count maps from the internal result into tables keyed by display names. It builds the name table once, through evalNames, from a HashSet that holds only the keys of getDeathsBlue and getDeathsRed. Then it walks each of the six maps and puts every count under this.names.get(entry.getKey()). The comment above the set already says the eaten-dot and eaten-pacman lookups find a name only for participants that also appear in a deaths map.

That is the first weakness. If a participant is a key in, say, getEatenDotsRed but in neither deaths map, names.get returns null. The target is a Hashtable, which rejects null keys, so put throws a NullPointerException and the whole result is never built. Whether this can happen depends on how the internal result fills its maps. Probably the deaths maps are seeded with every participant, but that still has to be checked. Nothing in this class enforces it, and the comment reads as if the gap is known. An unnamed participant should not be able to break the game-over summary.

Take a bot B that eats five red dots and never dies. Today eatenDotsRed is being filled when names.get(B) yields null, and Hashtable.put(null, 5) throws. With the name set built from all six maps, B gets a name like the tooltip followed by 0, and eatenDotsRed holds that name mapped to 5.

The second weakness is in evalNames itself. Human players keep p.getName() unchanged, and bots get their tool type's tooltip plus a per-type counter. Nothing stops two Player objects from having the same name, or a player's name from matching a generated bot name. The comment inside the deaths loop admits that when two participants share a name, the later put overwrites the earlier count. Take two blue players that are both called "Alice", with deathsBlue holding 1 for the first and 2 for the second. Today deathsBlue ends up with a single "Alice" entry, either 1 or 2 depending on the iteration order of the deaths map, and the other count is gone. The "Deaths Blue" total in print then shows 1 or 2 instead of 3.

I want every name handed out by evalNames to be distinct. The first participant that wants a name keeps it as it is. Any later one gets the base name followed by " (2)", " (3)" and so on, taking the first of these that no participant has yet. In the "Alice" example, deathsBlue then holds "Alice" and "Alice (2)" with 1 and 2, and the total prints 3. Which Alice gets the suffix follows HashSet iteration order. That is the same kind of arbitrariness the bot counters already have, and the javadoc says so.

I considered the other fix the code seems to hint at: keep the shared names and add counts together when a name repeats. That would make the totals right, but it would still merge two different players into one line and hide which one did what. It also makes no sense for a player name that happens to equal a bot's generated name. Distinct names keep one line per participant, which is what the per-player tables are for.

The uniqueness check runs against the values already in names. Bot names are built from the tooltip and a counter, and then they pass through the same check. So a player named exactly like a bot's generated name pushes whichever comes later to a suffix, and the two never collide. Hashtable.containsValue is linear, but there are only a handful of participants, so that does not matter.

For the copying I keep one routine, copyByName, that takes a per-participant map and returns a fresh Hashtable keyed by name. The six near-identical loops collapse into six calls to it. Its parameter type is Map<IParticipant, Integer>, which needs an import of java.util.Map next to the existing Map.Entry import. The current loops declare Entry<IParticipant, Integer> over each map's entrySet, so the maps are keyed by IParticipant exactly, and passing them as that Map type compiles whether the getters return Hashtable or some other Map. Once evalNames has seen every key and the names are distinct, the overwrite comment no longer applies and goes away with the loops.

The set passed to evalNames now gathers the key sets of all six getters. A participant that shows up in several maps is still added only once, because it is a HashSet. So the numbering does not skip ids because of duplicates across maps. The bot counter logic stays as it is: the ids table is still seeded with 0 for every VSPToolType value, and each bot still bumps its type's counter. Only the place where the final name is stored changes. The bot's name now goes through the uniqueness step before it is put.

Several comments describe the old behaviour and have to follow. The class header should say the name table covers every participant in every count map and that names are distinct. The comment on the transient names field says it is read by the constructor's copy loops, and it should now point at copyByName during construction. The comment above the name set should say that all six maps feed it. The evalNames javadoc needs a sentence on the suffix rule.

Callers see little difference. The summary print still walks the same tables in the same order. The getters still return the stored tables themselves. The network test looks up getDeathsBlue().get("Recorder"). A lone player named "Recorder" keeps that name, because the first holder of a name is never suffixed, so that lookup still works. Only in the duplicate case does a key change, and that is the case where the current output loses a count. Serialized results keep the same fields and types. The name table stays transient, and only the String keys inside the stored tables can differ.

There are edge cases. If every map is empty, the set is empty, names stays an empty table, and each copy is an empty Hashtable, as today. A bot that only eats pacmen now gets a name instead of breaking construction. A null player name would still make evalNames fail, as it does today. That concerns the participant, not this summary, so I leave it.

A test should pin down three things. First, a participant present only in an eaten-dot or eaten-pacman map ends up with a named entry there instead of causing an exception. Second, two players with the same name produce two separate entries, the base name and the base name with " (2)", each with its own count, and their sum shows in the printed total. Third, a single uniquely named player such as "Recorder" keeps its plain name.

@@ -1,9 +1,12 @@
 /*
  * Turns the internal game result, whose counts are keyed by participant objects, into a
  * serializable summary keyed by display names, and prints it. The constructor first builds a
- * participant-to-name table with evalNames, then copies each per-participant count map under those
- * names. That name table is transient and used only during construction. The getters return the
- * stored tables themselves, so changes made through them show up in later print calls.
+ * participant-to-name table with evalNames from every participant that appears in any of the six
+ * count maps, giving each one a distinct name, then copies each per-participant count map under
+ * those names with copyByName. Because every key has its own name, no count is lost to a null key
+ * or overwritten by another participant's count. That name table is transient and used only during
+ * construction. The getters return the stored tables themselves, so changes made through them show
+ * up in later print calls.
  */
 package de.fh.pacmanVS;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -55,7 +59,7 @@
     private VSPacmanPercept lastPercept;
 
     /**
-     * Not serialized; it is filled by evalNames and read only by the constructor's copy loops, so
+     * Not serialized; it is filled by evalNames and read only by copyByName during construction, so
      * after deserialization it is null.
      */
     private transient Hashtable<IParticipant, String> names;
@@ -67,50 +71,23 @@
 	this.remainingDotsBlue = gr.getRemainingDotsBlue();
 	this.remainingDotsRed = gr.getRemainingDotsRed();
 
-	// Names are derived only from the participants keyed in the two deaths maps; the later lookups
-	// for the eaten-dot and eaten-pacman maps find a name only for participants that also appear
-	// here.
+	// Names are derived from the participants keyed in any of the six count maps, so a participant
+	// that appears only in, say, an eaten-dot map still has a name when the copies below look it
+	// up.
 	HashSet<IParticipant> hs = new HashSet<>(gr.getDeathsBlue().keySet());
 	hs.addAll(gr.getDeathsRed().keySet());
+	hs.addAll(gr.getEatenDotsBlue().keySet());
+	hs.addAll(gr.getEatenDotsRed().keySet());
+	hs.addAll(gr.getEatenPacmanBlue().keySet());
+	hs.addAll(gr.getEatenPacmanRed().keySet());
 	evalNames(hs);
 
-	this.deathsBlue = new Hashtable<String, Integer>();
-	for (Entry<IParticipant, Integer> entry : gr.getDeathsBlue().entrySet())
-	{
-	    // If two participants map to the same name, the later put overwrites the earlier count in
-	    // the copied table.
-	    this.deathsBlue.put(this.names.get(entry.getKey()), entry.getValue());
-	}
-
-	this.deathsRed = new Hashtable<String, Integer>();
-	for (Entry<IParticipant, Integer> entry : gr.getDeathsRed().entrySet())
-	{
-	    this.deathsRed.put(this.names.get(entry.getKey()), entry.getValue());
-	}
-
-	this.eatenDotsBlue = new Hashtable<String, Integer>();
-	for (Entry<IParticipant, Integer> entry : gr.getEatenDotsBlue().entrySet())
-	{
-	    this.eatenDotsBlue.put(this.names.get(entry.getKey()), entry.getValue());
-	}
-
-	this.eatenDotsRed = new Hashtable<String, Integer>();
-	for (Entry<IParticipant, Integer> entry : gr.getEatenDotsRed().entrySet())
-	{
-	    this.eatenDotsRed.put(this.names.get(entry.getKey()), entry.getValue());
-	}
-
-	this.eatenPacmanBlue = new Hashtable<String, Integer>();
-	for (Entry<IParticipant, Integer> entry : gr.getEatenPacmanBlue().entrySet())
-	{
-	    this.eatenPacmanBlue.put(this.names.get(entry.getKey()), entry.getValue());
-	}
-
-	this.eatenPacmanRed = new Hashtable<String, Integer>();
-	for (Entry<IParticipant, Integer> entry : gr.getEatenPacmanRed().entrySet())
-	{
-	    this.eatenPacmanRed.put(this.names.get(entry.getKey()), entry.getValue());
-	}
+	this.deathsBlue = copyByName(gr.getDeathsBlue());
+	this.deathsRed = copyByName(gr.getDeathsRed());
+	this.eatenDotsBlue = copyByName(gr.getEatenDotsBlue());
+	this.eatenDotsRed = copyByName(gr.getEatenDotsRed());
+	this.eatenPacmanBlue = copyByName(gr.getEatenPacmanBlue());
+	this.eatenPacmanRed = copyByName(gr.getEatenPacmanRed());
 
 	this.winners = gr.getWinners();
 	lastPercept = gr.getLastPercept();
@@ -121,6 +98,10 @@
      * tool type's tooltip plus a per-type counter starting at 0. For example, two bots of the same
      * type get the tooltip followed by 0 and by 1. Which bot gets which number follows the HashSet
      * iteration order, which is not tied to turn order or team.
+     * <p>
+     * Every name is then made distinct through uniqueName: the first participant that wants a name
+     * keeps it, and any later one gets the name followed by " (2)", " (3)" and so on. Which of two
+     * equally named participants gets the suffix also follows the HashSet iteration order.
      */
     private void evalNames(Set<IParticipant> participants)
     {
@@ -136,19 +117,55 @@
 
 	for (IParticipant p : participants)
 	{
+	    String name;
 	    if (p instanceof Player)
 	    {
-		names.put(p, p.getName());
+		name = p.getName();
 	    }
 	    else
 	    {
 		VSPToolType vsptt = ((VSBot) p).getBotType();
 		int id = ids.get(vsptt);
-		names.put(p, vsptt.getTooltip() + id);
+		name = vsptt.getTooltip() + id;
 		ids.put(vsptt, id + 1);
 	    }
-	}
-
+	    names.put(p, uniqueName(name));
+	}
+
+    }
+
+    /**
+     * Returns the given name if no participant has it yet, otherwise the name followed by " (2)",
+     * " (3)" and so on, using the first of these that is still free.
+     */
+    private String uniqueName(String name)
+    {
+	if (!names.containsValue(name))
+	{
+	    return name;
+	}
+
+	int suffix = 2;
+	while (names.containsValue(name + " (" + suffix + ")"))
+	{
+	    suffix++;
+	}
+	return name + " (" + suffix + ")";
+    }
+
+    /**
+     * Copies a per-participant count map into a new table keyed by the names evalNames assigned.
+     * evalNames has seen every key of every count map and its names are distinct, so every key
+     * finds a name and no count overwrites another.
+     */
+    private Hashtable<String, Integer> copyByName(Map<IParticipant, Integer> counts)
+    {
+	Hashtable<String, Integer> copy = new Hashtable<String, Integer>();
+	for (Entry<IParticipant, Integer> entry : counts.entrySet())
+	{
+	    copy.put(this.names.get(entry.getKey()), entry.getValue());
+	}
+	return copy;
     }
 
     @Override
